Turning the phone on the contract list screen throws away what is already loaded. The activity is rebuilt and asks the server for the contracts again. The user sees an empty list until the reply arrives, and sees an error if the network is down at that moment. On an unregistered device, rotating also stacks a second login dialog on top of the one the system restores. The screen should survive a configuration change: it should show the contracts it already had, without a new request, and show exactly one login dialog. The menu's reload should still fetch fresh data.

Today `onCreate` does the same work every time it runs. For a registered device it calls `ContractService.fetchContracts(this)`, and then it always calls `showLoginDialog("")`. Nothing looks at whether this is a fresh start or a rebuild after a rotation. The activity keeps no reference to the contracts it shows. `showContractsRecyclerView` builds a new `ContractRVAdapter`, copies the given list into it and forgets the list. So when the activity is recreated, a new network fetch is the only way back to the data.

The login dialog has a related problem. `showLoginDialog` shows a `UserLoginDialogFragment` under the tag "login". After `super.onCreate` on a recreated activity, the support fragment manager has already restored that dialog fragment. The method never checks for it. It builds a new fragment from the intent extras and shows it on top, so two identical non-cancellable login dialogs are on screen.

For the contracts I want the new activity instance to receive the list the old instance was showing. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. That mechanism passes an arbitrary object across a configuration change and does not need `Contract` to be parcelable. Whether `Contract` implements `Parcelable` or `Serializable` would still have to be checked, and I would rather not depend on it. Going through `onSaveInstanceState` would also keep the list after process death, which the retained-object path does not. But that would need a stored form for `Contract`, and a fresh fetch after process death is acceptable anyway. Another option would be to make `ContractService` keep a static copy. That would tie the data to the service's lifetime instead of the activity's, and the service's internals still have to be checked. Both are heavier than the retained object.

So the activity gets a private `shownContracts` field. `showContractsRecyclerView` sets it to a `LinkedList` copy of the list it is given. Copying means a caller that later changes its own list cannot change what is handed over. `onRetainCustomNonConfigurationInstance` returns that field. A small private helper, `getRetainedContracts`, reads `getLastCustomNonConfigurationInstance`. It returns the object as a `List<Contract>` when it is a `List`, and null otherwise. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Only this class ever puts an object there, so the cast is safe in practice.

In `onCreate`, the registered branch first asks for the retained list. If there is one, it calls `showContractsRecyclerView(retained)`. That runs after `setContentView`, so `prepareRecycler` finds `R.id.contract_rv`, and it also stores the list again, so later rotations keep working. If nothing was retained, the branch falls back to `fetchContracts` as before. The one-line `if` becomes a braced block because it now holds more than one statement.

For the dialog, `showLoginDialog` returns early when `getSupportFragmentManager().findFragmentByTag("login")` is not null. The check sits inside the existing `try`, so a failure there is logged and swallowed like any other failure in that method. On a fresh start there is no such fragment, so the behaviour with and without extras is unchanged. I also update the comment in `onCreate` that says the method shows nothing only for a registered device, because it now also shows nothing when a login dialog is already present.

Some edge cases. A successful fetch that returned zero contracts is retained as an empty list, not null. The recreated screen then shows the same empty list without asking again, which matches what the user saw a moment before. Reload is one menu tap away: `ContractService.reloadContracts` probably ends in `showContractsRecyclerView`, which replaces the field with the fresh data. If the rotation happens while the first fetch is still in flight, the field is still null. Nothing is retained and the new instance fetches, exactly as today. Where the old request's callback then ends up is existing behaviour, and I leave it alone. An unregistered device never reaches `showContractsRecyclerView`, so it retains nothing.

The static helpers `setToolbar`, `prepareRecycler` and `showMessage` are untouched. `ContractHistoryActivity`, `PaymentActivity` and the two services call them, and nothing changes for those callers. `showContractsRecyclerView` keeps its signature and behaviour for `ContractService`; it only gains the bookkeeping.

Two examples. Take a registered device showing three contracts, rotated once. Today `onCreate` runs `fetchContracts` again: the list is empty until the reply and filled again afterwards, or replaced by the `network_error` message if the request fails. With the change, `getRetainedContracts` returns the three contracts, they are shown immediately, and no request is made. Now take an unregistered device with the login dialog up, rotated. Today the restored dialog plus a newly built one makes two "login" fragments. With the change, `findFragmentByTag("login")` finds the restored one and the method returns, leaving exactly one.

A test should pin down a few things. Recreating the activity with a registered flag and contracts already shown should not call `fetchContracts`, and the list should show the same contracts in the same order. Recreating with nothing shown yet should still fetch. Recreating an unregistered activity should leave exactly one fragment tagged "login". A first launch should still show the dialog, seeded from the extras as before.

@@ -41,6 +41,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // The contracts last given to showContractsRecyclerView, kept so that they can be handed to
+    // the next instance of this activity after a configuration change such as a rotation.
+    private List<Contract> shownContracts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,18 @@
         setContentView(R.layout.activity_main);
         setToolbar(this);
         // Contracts are fetched only for a registered device, so the screen stays empty behind the
-        // login dialog until registration is done.
-        if (!isNotRegistered(this))
-            ContractService.fetchContracts(this);
+        // login dialog until registration is done. After a configuration change the contracts
+        // shown by the previous instance are reused instead of being fetched again.
+        if (!isNotRegistered(this)) {
+            List<Contract> retained = getRetainedContracts();
+            if (retained != null)
+                showContractsRecyclerView(retained);
+            else
+                ContractService.fetchContracts(this);
+        }
         // Called whatever the registration state, because showLoginDialog repeats the check and
-        // shows nothing for a registered device. The "" argument only matters when the intent
-        // carries no extras.
+        // shows nothing for a registered device or when a login dialog was already restored by
+        // the fragment manager. The "" argument only matters when the intent carries no extras.
         showLoginDialog("");
     }
 
@@ -75,6 +84,11 @@
 
     private void showLoginDialog(String errorMessage) {
         try {
+            // After a rotation the fragment manager restores the login dialog on its own, so a
+            // second one is not stacked on top of it.
+            if (getSupportFragmentManager().findFragmentByTag("login") != null) {
+                return;
+            }
             if (isNotRegistered(this)) {
                 String newErrorMessage = errorMessage;
                 String nationalCode = "";
@@ -135,6 +149,21 @@
         for (Contract aContract : contracts) {
             adapter.addItem(aContract, adapter.getItemCount());
         }
+        // A copy is kept, so later changes to the caller's list do not leak into what is retained.
+        shownContracts = new LinkedList<Contract>(contracts);
+    }
+
+    /**
+     * Returns the contracts shown by the previous instance of this activity before a
+     * configuration change, or null when there were none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Contract> getRetainedContracts() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Contract>) retained;
+        }
+        return null;
     }
 
     /**
@@ -190,6 +219,15 @@
         return handled;
     }
 
+    /**
+     * Hands the shown contracts to the instance created after a configuration change. Returns
+     * null while no contracts have been shown, so that instance fetches them itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownContracts;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
